Formatted phone numbers always come out with the country code in parentheses, as in "(+54) 9 ...". Screens or exports that need the plain international form "+54 9 ..." cannot get it. Let a formatter be set up to leave the parentheses out, keeping today's output as the default.

The formatting step asks libphonenumber for the INTERNATIONAL form of pn2 and then builds countrySignWithoutBrackets from pn.countryCode. When the text starts with that sign, it is always replaced by its parenthesised version. The only constructor parameter is environment, and nothing around the replacement consults a setting. A caller who wants the form that libphonenumber itself produces therefore has to undo the parentheses afterwards.

I make this a property of the formatter, next to environment, with a default of true. The choice is about how a given screen or export presents numbers, so it probably stays the same for every number that one formatter handles. A per-call parameter would have to be passed through each function that leads to this step, and normalizeWithDefaults already receives a PhoneNumberFormatter, so it picks up the setting without a new argument. Removing the parentheses from the finished text would be weaker, because libphonenumber may put parentheses of its own around an area code in some regions, and a blanket removal would take those too.

Take a number with country code 54 whose international form is "+54 9 ...". At present the sign is "+54", the text starts with it, and the result is "(+54) 9 ...". With the default the same branch runs and gives the same text. With bracketCountryCode set to false, the lambda returns its receiver, so the result is "+54 9 ...". Both forms keep the leading plus and the country code, so neither loses information.

Existing construction with a single argument has to keep compiling. The default value covers Kotlin, and @JvmOverloads keeps a one-argument constructor for any Java code that may create a formatter. The header comment says the "+CC" part is bracketed, which is no longer always true, so it needs to mention the option. A test should format one acceptable number with a default formatter and with an unbracketed one, and check that the two results differ only in the parentheses around the country code.

@@ -1,6 +1,7 @@
 /*
  * Turns free-form phone input into libphonenumber's international format with the "+CC" part
- * bracketed, and decides whether a parsed number is acceptable. normalizeInPlace trims and strips
+ * bracketed unless bracketCountryCode is false, and decides whether a parsed number is acceptable.
+ * normalizeInPlace trims and strips
  * the text, then tries to parse it as written, in environment.regionCode, with a '+' prepended,
  * and finally in each SIM-reported country, writing the first acceptable result back into the
  * editable. format adds a second attempt that drops everything up to the first ')'. Acceptability
@@ -24,8 +25,14 @@
 import retrofit2.Retrofit
 import java.util.Locale
 
-class PhoneNumberFormatter(
-    private val environment: RegionUrls.RegionEnvironment
+/**
+ * By default the country code of a formatted number is wrapped in parentheses, as in
+ * "(+54) 9 ...". With bracketCountryCode set to false the number keeps libphonenumber's plain
+ * international form, "+54 9 ...".
+ */
+class PhoneNumberFormatter @JvmOverloads constructor(
+    private val environment: RegionUrls.RegionEnvironment,
+    private val bracketCountryCode: Boolean = true
 ) {
 
     companion object {
@@ -388,10 +395,12 @@
             // below still uses pn.countryCode.
             formatPN = PhoneNumberUtil.getInstance()
             return formatPN.format(pn2, PhoneNumberFormat.INTERNATIONAL).run Block@{
-                // A leading "+" plus pn.countryCode is wrapped in parentheses. For example, with countryCode 54,
-                // "+54 9 ..." becomes "(+54) 9 ...".
+                // Unless bracketCountryCode is false, a leading "+" plus pn.countryCode is wrapped in
+                // parentheses. For example, with countryCode 54, "+54 9 ..." becomes "(+54) 9 ...".
                 val countrySignWithoutBrackets = "+${pn.countryCode}"
-                if (startsWith(countrySignWithoutBrackets)) {
+                if (!bracketCountryCode) {
+                    this
+                } else if (startsWith(countrySignWithoutBrackets)) {
                     this@Block.replace(
                         countrySignWithoutBrackets,
                         "(${countrySignWithoutBrackets})"
